When a check in these host tests fails, the report rarely says why. Screen checks and clicks that go through the bare Device calls fail with a message-less AssertionError, and `tap` names only the missing label. The per-case loop over message types does not say which case broke. The folder, sound, vibrator and revision checks print only a number or nothing. Failures should say what was expected and what was actually found: the lines on screen, the case index, the files and sounds recorded. Every check must stay as strict as it is today.

These tests drive LaunchActivity through seeded chats and assert on what the host shows. Nearly all screen checks look like assertTrue(shows(activity, part)) or assertFalse(shows(activity, part)). `shows` reduces the screen to a single boolean, so a failure ends as a plain AssertionError with no message. For a test like messageRowsSpeakEmojiLabelsInTheChosenLanguage that is a real problem. Whether "~ Good morning everyone  Sonne " appears depends on the settings screens being opened in the right order, the picker writing emojiLang, three back presses, and the chat being reopened. When the check fails, nobody can tell whether the row read " sun ", whether the language was never switched, or whether the activity never got back to the chat list.

The clicks have the same gap. `tap` passes the label as the assertion message, which is something. The voice player test, though, calls assertTrue(Device.click(activity, "Play", false)) and the matching calls for "Speed", "1.5" and the Done string directly. When one of those clicks finds nothing, the test fails with no text at all. Even `tap` reports only the label. It does not say what was on screen instead, and that is usually what you need to know, for example whether a dialog covered the list.

My plan is to keep `shows` exactly as it is, so its matching rule of "part of a line" does not change. I will build three small helpers on top of it. assertShows(activity, part) fails when `shows` is false and reports the wanted fragment together with Device.screen(activity). assertHides(activity, part) is the mirror image for the one negative check. click(activity, text) does what the bare Device.click calls did and reports the label and the current screen on failure. `tap` then becomes click followed by Device.idle(), so it keeps its behaviour and gains the richer message.

I considered passing a message to assertTrue, which is what the file does elsewhere. The catch is that assertTrue builds its message before it runs the check. Dumping the screen into every message would render the screen on each passing call too. So I throw AssertionError inside an if instead, and the screen is read only when something has already failed. AssertionError is what JUnit's own asserts throw, so runners report it the same way. I also don't need to know the exact type Device.screen returns. The file already calls .stream() on it and treats each line as a String, so it is some collection of lines, and string concatenation prints it through toString. No new import is needed.

With the helpers in place, the category, emoji and voice tests switch their screen checks to assertShows and assertHides, and their direct clicks to click. The strictness does not change. Each new helper fails in exactly the cases where the old assertTrue or assertFalse failed, because each one calls the same `shows` or the same Device.click(activity, text, false). The only difference is the text attached to the failure.

Here is an example. Suppose the German picker did not take effect, and the Family chat still shows the English label. Today the test dies at assertTrue(shows(activity, "~ Good morning everyone  Sonne ")) with "java.lang.AssertionError" and nothing more. With the helper, the message reads: expected a line containing "~ Good morning everyone  Sonne ", but the screen shows, followed by the screen lines. The English " sun " would be right there in the report, which points straight at the picker or at emojiLang.

In the voice player test, the download folder check is the next weakest spot. It asserts that exactly one file exists under root/bellaFen<versionType>/Audio, using audio == null ? 0 : audio.length. When it fails you get only the counts, as in "expected:<1> but was:<0>". That does not say whether the folder is missing, which would mean the path or checkMediaPaths went wrong, or whether it exists but holds zero or two files. I will name the folder once as a File, call list() on it as before, and describe the result in the message: "no such folder" when list() returns null, otherwise Arrays.toString of the names. The count comparison stays 1 against the same expression. The sound check gets a message that prints Device.sounds(), so a missing or extra sound shows which sounds actually played. The two speed checks get short labels that tell the player's speed apart from the stored voice speed. Both currently compare 1.5f with the same delta, so a bare "expected:<1.5>" does not say which one was off.

accessibilityTextNamesEachMessageType runs fifteen cases through one loop that calls assertEquals(c[1], ...) with no message. Several cases share an expected value. "Photo" appears twice, once for the caption-with-photo case and once for the type 11 avatar, and two cases expect "" (null text and a null message). A failure such as expected:<Photo> but was:<> does not say which of the two Photo cases broke.

I will turn the loop into an indexed one. Each failure will carry "case i", plus either "null message" or "message of type" followed by input.type. The file already writes `type` on MessageObject, so that field exists. Take a regression where the wav document is read as a voice note. Today the failure is "expected:<Music> but was:<Audio>". After the change it is prefixed with "case 4, message of type" and the type, which points straight at the audio/wav row. The expected values and the call under test stay the same.

In hostOnlyAnswersFollowTheirOptionsAndInputs, the gift and channel-search checks come in two rounds, one with accessibility on and one with it off. Without messages, a bare assertFalse failure could come from either round. I will add messages that name the option state each assertion expects, such as "gift hidden while hideGiftButton and accessibility are on".

The vibrator checks also get messages. The isVibrating check after vibrate(0) and vibrate(new long[0]) will say that a zero duration or an empty pattern started a vibration. The 55 ms check will name what it measured. The pattern check is the clumsy one: assertTrue(Arrays.equals(pattern, getPattern())) hides both arrays. I will keep that exact comparison so the strictness is unchanged, and put Arrays.toString of the recorded pattern into the message.

The spoken-settings revision checks get messages too. One says that reads must leave the revision alone. The other says the expected bump is two toggles plus one save. That way a failure of revision + 3 shows right away which side of the contract broke.

A few cases need care. Device.screen is read again after a failure, so the report shows the screen at the moment of failure, which is what I want. For click, a failed Device.click presumably leaves the screen as it was, so the dump shows the screen that lacked the label. I am leaving getDialogsSortsEachCategory alone. Its loop already labels each assertEquals with bellaFen.categories.name(), and most of its remaining checks compare concrete values that JUnit prints clearly. applyDownloadPathFallsBackToTheDefault and emojiReplacementFollowsModeLanguageAndLongestMatch mostly print both sides or carry a language code as the message.

No check is dropped or loosened. Every comparison keeps its operands, its delta, and its expected count. The finally blocks that restore options, paths and speeds are untouched. The one behaviour change a reader of test output would notice is that failures now carry text, including the rendered screen lines for the UI checks. Passing runs do the same checks as before. The extra cost is that the new assertEquals and assertTrue messages are built on every run, and that assertShows, assertHides and click call Device.screen when building a failure message.

@@ -63,8 +63,19 @@
         return activity;
     }
 
+    /**
+     * Clicks the view labelled text without idling; a missing label fails with the screen it
+     * was looked for on.
+     */
+    private static void click(LaunchActivity activity, String text) {
+        if (!Device.click(activity, text, false)) {
+            throw new AssertionError("nothing to click labelled \"" + text + "\", but the screen shows "
+                    + Device.screen(activity));
+        }
+    }
+
     private static void tap(LaunchActivity activity, String text) {
-        assertTrue(text, Device.click(activity, text, false));
+        click(activity, text);
         Device.idle();
     }
 
@@ -73,19 +84,35 @@
         return Device.screen(activity).stream().anyMatch(line -> line.contains(part));
     }
 
+    /** Fails with the lines on screen when no line contains part. */
+    private static void assertShows(LaunchActivity activity, String part) {
+        if (!shows(activity, part)) {
+            throw new AssertionError("expected a line containing \"" + part + "\", but the screen shows "
+                    + Device.screen(activity));
+        }
+    }
+
+    /** Fails with the lines on screen when some line contains part. */
+    private static void assertHides(LaunchActivity activity, String part) {
+        if (shows(activity, part)) {
+            throw new AssertionError("expected no line containing \"" + part + "\", but the screen shows "
+                    + Device.screen(activity));
+        }
+    }
+
     @Test
     public void categoryMenuFiltersTheChatList() {
         LaunchActivity activity = start();
         try {
             tap(activity, "Categories");
             tap(activity, bellaFen.Categories.channel.name());
-            assertTrue(shows(activity, "~ Daily Tech News, verified, muted, 12 unread"));
-            assertTrue(shows(activity, "~ My Notes Channel"));
+            assertShows(activity, "~ Daily Tech News, verified, muted, 12 unread");
+            assertShows(activity, "~ My Notes Channel");
             // A user chat is hidden under the channel filter and comes back under all.
-            assertFalse(shows(activity, "Ben Ortiz"));
+            assertHides(activity, "Ben Ortiz");
             tap(activity, "Categories");
             tap(activity, bellaFen.Categories.all.name());
-            assertTrue(shows(activity, "~ Ben Ortiz, 2 unread"));
+            assertShows(activity, "~ Ben Ortiz, 2 unread");
         } finally {
             // Index 0 puts the filter back to all for later tests.
             bellaFen.setCategories(0);
@@ -103,8 +130,8 @@
             tap(activity, "Family");
             // Each emoji is replaced by its label padded with a space on both sides, hence the two
             // spaces before "sun".
-            assertTrue(shows(activity, "~ Good morning everyone  sun "));
-            assertTrue(shows(activity, "~ Location"));
+            assertShows(activity, "~ Good morning everyone  sun ");
+            assertShows(activity, "~ Location");
             activity.onBackPressed();
             tap(activity, activity.getString(R.string.Settings));
             tap(activity, activity.getString(R.string.bellaFenSettings));
@@ -120,9 +147,9 @@
                 Device.idle();
             }
             tap(activity, "Family");
-            assertTrue(shows(activity, "~ Good morning everyone  Sonne "));
+            assertShows(activity, "~ Good morning everyone  Sonne ");
             // A second row confirms the new language applies beyond the first message.
-            assertTrue(shows(activity, "~ I can do it  Auto "));
+            assertShows(activity, "~ I can do it  Auto ");
         } finally {
             bellaFenEmoji.emojiLang = 0;
         }
@@ -141,25 +168,28 @@
         LaunchActivity activity = start();
         try {
             tap(activity, "Ben Ortiz");
-            assertTrue(Device.click(activity, "Play", false));
+            click(activity, "Play");
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shows(activity, "Pause"));
-            assertTrue(Device.click(activity, "Speed", false));
+            assertShows(activity, "Pause");
+            click(activity, "Speed");
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(Device.click(activity, "1.5", false));
-            assertTrue(Device.click(activity, activity.getString(R.string.Done), false));
+            click(activity, "1.5");
+            click(activity, activity.getString(R.string.Done));
             shadowOf(Looper.getMainLooper()).idle();
             // Picking 1.5 changes both the player's current speed and the stored voice speed.
-            assertEquals(1.5f, MediaController.getInstance().getPlaybackSpeed(false), 0.001f);
-            assertEquals(1.5f, bellaFen.getVoiceSpeed(), 0.001f);
-            assertTrue(shows(activity, "Speed 1.5x"));
+            assertEquals("player speed after picking 1.5", 1.5f,
+                    MediaController.getInstance().getPlaybackSpeed(false), 0.001f);
+            assertEquals("stored voice speed after picking 1.5", 1.5f, bellaFen.getVoiceSpeed(), 0.001f);
+            assertShows(activity, "Speed 1.5x");
             tap(activity, "Pause");
-            assertTrue(shows(activity, "Play"));
+            assertShows(activity, "Play");
             // Downloads land under <root>/bellaFen<versionType>/Audio, and exactly one file is
-            // expected there.
-            String[] audio = new File(root, "bellaFen" + bellaFen.getVersionType() + "/Audio").list();
-            assertEquals(1, audio == null ? 0 : audio.length);
-            assertEquals(soundsBefore + 1, Device.sounds().size());
+            // expected there. The message tells a missing folder apart from a wrong file count.
+            File audioDir = new File(root, "bellaFen" + bellaFen.getVersionType() + "/Audio");
+            String[] audio = audioDir.list();
+            assertEquals("files in " + audioDir + ": " + (audio == null ? "no such folder" : Arrays.toString(audio)),
+                    1, audio == null ? 0 : audio.length);
+            assertEquals("sounds played: " + Device.sounds(), soundsBefore + 1, Device.sounds().size());
             assertEquals("download_completed", Device.sounds().get(soundsBefore));
         } finally {
             // Puts back the player, speed, path and sound option so later tests start from the
@@ -369,8 +399,11 @@
                 {noText, ""},
                 {null, ""},
         };
-        for (Object[] c : cases) {
-            assertEquals(c[1], bellaFen.getAccessibilityMessageText((MessageObject) c[0]));
+        // Several cases share an expected text, so a failure names the case index and type.
+        for (int i = 0; i < cases.length; i++) {
+            MessageObject input = (MessageObject) cases[i][0];
+            String label = input == null ? "null message" : "message of type " + input.type;
+            assertEquals("case " + i + ", " + label, cases[i][1], bellaFen.getAccessibilityMessageText(input));
         }
     }
 
@@ -381,12 +414,14 @@
         setOption(bellaFen.hideChannelSearchButton, false);
         // The hide options take effect only while accessibility is on; with it off, both answers
         // are false.
-        assertTrue(bellaFen.giftHidden());
-        assertFalse(bellaFen.channelSearchHidden());
+        assertTrue("gift hidden while hideGiftButton and accessibility are on", bellaFen.giftHidden());
+        assertFalse("channel search shown while hideChannelSearchButton is off",
+                bellaFen.channelSearchHidden());
         setOption(bellaFen.hideChannelSearchButton, true);
         accessibility(false);
-        assertFalse(bellaFen.giftHidden());
-        assertFalse(bellaFen.channelSearchHidden());
+        assertFalse("gift shown while bellaFenAccessibility is off", bellaFen.giftHidden());
+        assertFalse("channel search shown while bellaFenAccessibility is off",
+                bellaFen.channelSearchHidden());
         accessibility(true);
         setOption(bellaFen.hideGiftButton, false);
         setOption(bellaFen.hideChannelSearchButton, false);
@@ -420,22 +455,24 @@
         bellaFen.vibrate(0);
         bellaFen.vibrate(new long[0]);
         // A zero duration or an empty pattern starts no vibration.
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse("a zero duration or an empty pattern started a vibration", shadowOf(vibrator).isVibrating());
         bellaFen.vibrate(55);
-        assertEquals(55, shadowOf(vibrator).getMilliseconds());
+        assertEquals("duration passed on by vibrate(55)", 55, shadowOf(vibrator).getMilliseconds());
         long[] pattern = {0, 40, 60, 40};
         bellaFen.vibrate(pattern);
-        assertTrue(Arrays.equals(pattern, shadowOf(vibrator).getPattern()));
+        assertTrue("pattern passed on was " + Arrays.toString(shadowOf(vibrator).getPattern()),
+                Arrays.equals(pattern, shadowOf(vibrator).getPattern()));
 
         int revision = bellaFen.getSpokenSettingsRevision();
         bellaFen.getOption(bellaFen.emoji);
         bellaFen.getChatOrders();
         // Reads leave the revision unchanged.
-        assertEquals(revision, bellaFen.getSpokenSettingsRevision());
+        assertEquals("revision after getOption and getChatOrders", revision, bellaFen.getSpokenSettingsRevision());
         bellaFen.toggleOption(bellaFen.emoji);
         bellaFen.toggleOption(bellaFen.emoji);
         bellaFen.saveChatEnableAndOrders();
         // Each toggle and the save add one, three in all.
-        assertEquals(revision + 3, bellaFen.getSpokenSettingsRevision());
+        assertEquals("revision after two toggles and one save", revision + 3,
+                bellaFen.getSpokenSettingsRevision());
     }
 }
